When a chosen picture's file name has no extension, the page receives a piece of the file path, or all of it, as `imageType`. It should receive the picture's real format, or an empty value if that cannot be determined. Pictures with an extension must report what they do today.

`setPicToView` works out `imageType` by taking everything after the last dot in the local path. That is only right when the last dot belongs to the file name. With no dot at all, `lastIndexOf` returns -1 and the substring starts at 0, so `/a/IMG_01` is sent as `/a/IMG_01`. With a dot in a folder name the result is odder: `/storage/my.album/IMG_01` gives `album/IMG_01`. The page is told that a path fragment is an image format, and anything that later relies on that field inherits it.

The dot should count only if it comes after the last path separator and has something behind it. For `/a/photo.jpg` the dot qualifies and the answer stays `jpg`, with its case untouched, so ordinary pictures see no difference. When no dot qualifies, I could simply send an empty string, but the file itself usually knows its format. A bounds-only decode fills in `outMimeType` without allocating pixels, so a JPEG at `/storage/my.album/IMG_01` reports `image/jpeg`, and the part after the slash gives `jpeg`.

I considered assuming `jpg` whenever the extension is missing, but that would mislabel a PNG. I also leave `jpeg` as it is and do not turn it into `jpg`: a file named `photo.jpeg` already sends `jpeg` today, so the page can already meet that value. If the header cannot be read, `outMimeType` is null and the type becomes an empty string, which is at least honest. The extra decode happens only for names without a usable extension.

A test should pin `jpg` for `/a/photo.jpg`, `jpeg` for a real JPEG without an extension both in a plain folder and in one with a dot in its name, `png` for a PNG saved as `photo.`, and an empty string for an unreadable file without an extension. The other JSON fields need no change. How the page treats an empty type still has to be checked there.

@@ -284,9 +284,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         String localPath = readPictures.getLocalPath();
-        // Text after the last dot becomes imageType; for /a/photo.jpg that is jpg. A path with no
-        // dot gives the whole path, since lastIndexOf returns -1 and substring then starts at 0.
-        String storeType = localPath.substring(localPath.lastIndexOf(".")+1);
+        String storeType = getImageType(localPath);
         try {
             jsonObject.put("imageId", readPictures.getUuid());
             jsonObject.put("imageType", storeType);
@@ -304,6 +302,23 @@
         Log.d("json1", jsonArray.toString());
         // Pass the JSON as a properly escaped JS string literal
         webView.loadUrl("javascript:uploadPhoto(" + JSONObject.quote(jsonArray.toString()) + ")");
+    }
+
+    /**
+     * Returns the extension of the file name; for /a/photo.jpg that is jpg. A name without one
+     * gets its type from the image header, or an empty string if the header cannot be read.
+     */
+    private static String getImageType(String path) {
+        int dot = path.lastIndexOf(".");
+        // A dot before the last separator belongs to a folder, not to the file name.
+        if (dot > path.lastIndexOf(File.separator) && dot < path.length() - 1) {
+            return path.substring(dot + 1);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        return mimeType == null ? "" : mimeType.substring(mimeType.lastIndexOf("/") + 1);
     }
 
     public void setWebView(WebView webView) {
